The trace query test only checks one starting point: Price, in the middle of the Order → Item → Price → Customer → Address chain. It never checks the ends of the chain. It never checks a class that nobody depends on. It never checks a class with more than one dependent. A trace that stopped one step too early or too late, or that followed only one branch, could still pass. The test should cover these starting points and pin down exactly which dependencies each one lists, while keeping every check the Price case makes today.

The test builds a small model in `setUp` and then runs the command against a single element. The model has five classes and four dependencies forming a straight chain. Order depends on Item, Item on Price, Price on Customer, Customer on Address. The one test method traces Price towards its implementations with `FLAG_IMPLEMENTATION`. It collects the UML relationship behind each `TraceRelationship` into a set. It then asserts that `itemToPrice` and `orderToItem` are present, that `priceToCustomer` and `customerToAddress` are absent, and that the set holds exactly two entries.

That one case already says a lot. The trace is transitive, since Order only reaches Price through Item. It follows only the dependents' direction, since Price's own outgoing dependency is left out. But it says all of this from a single point, and the middle of the chain is the most forgiving place to test from.

Suppose a traversal stops after two hops. It still lists Item and Order for Price, because Order is exactly two hops away. Suppose it starts by dropping the element's own outgoing edges but later walks both ways. That can still look right from Price in some models. And nothing at all is said about a class with no dependents, or a supplier with two clients.

So I want more starting points over the same model, each with the full expected set. Address sits at the far end. Everything depends on it, directly or through others, so tracing it should list all four dependencies. Under today's lines that case is simply not asked. With the new test it must come back as exactly `customerToAddress`, `priceToCustomer`, `itemToPrice` and `orderToItem`, size four. That pins the trace to the full depth of the chain, not just two steps.

Customer is one step further along than Price. It should list `priceToCustomer`, `itemToPrice` and `orderToItem`, three in all. It should leave out its own `customerToAddress`. This repeats the rule the Price case shows, but with a longer tail of dependents, so a fixed hop limit would show up here as well.

Order is at the head of the chain. Nothing depends on it, and its only dependency, `orderToItem`, leads away from its implementations. The trace should therefore come back empty. That is a real edge case: it checks that the command copes with an empty result and does not fall back to listing the element's outgoing edges when there is nothing else.

The last gap is branching. The chain has no class with two clients, so a traversal that follows only the first client it finds would pass every case so far. I add a sixth class, Cart, with a second dependency on Item, inside the test that needs it. Tracing Item should then list both `orderToItem` and the new Cart dependency. It should not list `itemToPrice` or anything further down, so the size is two. I add Cart in that one test rather than in `setUp`. Otherwise it would change the expected sets for Price, Customer and Address, and I want the existing Price assertions to stay exactly as they are, including `assertEquals(2, relationships.size())`.

Building Cart in a test needs the model and Item outside `setUp`. Today `model` is a final local, and `order`, `item`, `customer` and `address` are locals inside the runnable. Only `price` and the four dependencies are fields. I promote all five classes and the model to fields and assign them in place. The anonymous `MRunnable` then reads and writes the fields through the enclosing instance, so `model` no longer needs to be final. The order in which classes and dependencies are created stays the same. Address is still created after the Item → Price dependency, so the model that `setUp` builds is unchanged.

The new Cart dependency has to be created under `OperationUtil.runAsUnchecked`, just as `setUp` does, because the model lives in the editing domain. The file's style is pre-generics and uses anonymous inner classes, so the created dependency cannot be assigned to a local from inside the runnable. I hand it out through a one-element `Dependency[]` holder. A field just for Cart would also work, but it would be noise for the other tests.

The command is run the same way five times now. So I move the construction, `run(new NullProgressMonitor())` and the adapter loop into one private helper. It takes the class to trace and returns the set of UML relationships. It keeps `Collections.singletonList`, the "Trace" label and `FLAG_IMPLEMENTATION` exactly as the current test uses them. It also keeps `getAdapter(org.eclipse.uml2.Relationship.class)`, so the sets compared are the same kind of objects as today. The original test becomes a call to that helper followed by its unchanged five assertions and comment. The comment about Price's own dependency still holds word for word.

I considered testing the opposite direction, or passing several elements at once. I do not know from these lines which other flags the command offers. I also do not know how it merges overlapping traces from several roots. Both would rest on guesses. Every case I add is fixed by the one rule the existing test already states: the elements that depend on the traced one, transitively, and nothing it depends on.

Each new case asserts presence, absence or both, and ends with an exact size or emptiness check. An extra relationship creeping in fails the test as surely as a missing one. No existing assertion is loosened. The display guard in `setUp` and the plug-in start in `startPlugin` are untouched, so the new cases are skipped or run under the same conditions as the old one.

Finally, the class comment describes the model and only the Price case. I extend it to name the other starting points: Address listing all four dependencies, Customer listing three, Order listing nothing, and the extra Cart that gives Item two dependents. I keep the remarks about the display and the bundle as they are, since those still hold.

@@ -36,7 +36,11 @@
  * depends on Price, Price depends on Customer and Customer on Address. Traced
  * towards its implementations (the elements that depend on it), Price leads
  * to Item and Order; its own dependency on Customer, which leads the other
- * way, is not listed. Needs a display (the query dispatches UI events while it
+ * way, is not listed. Traced from Address, the far end of the chain, all four
+ * dependencies are listed; from Customer, the three that lead to it; from
+ * Order, which nothing depends on, none. A Cart that also depends on Item
+ * shows that every dependent of a class is followed, not just the first one.
+ * Needs a display (the query dispatches UI events while it
  * runs). The traceability plug-in is started outside the workbench, on a
  * bundle that holds neither the requirements nor the Java bridge.
  */
@@ -44,7 +48,17 @@
 
 	private static final UML2Package UML2 = UML2Package.eINSTANCE;
 
+	private Model model;
+
+	private org.eclipse.uml2.Class order;
+
+	private org.eclipse.uml2.Class item;
+
 	private org.eclipse.uml2.Class price;
+
+	private org.eclipse.uml2.Class customer;
+
+	private org.eclipse.uml2.Class address;
 
 	private Dependency orderToItem;
 
@@ -86,18 +100,18 @@
 	public void setUp() {
 		Assume.assumeTrue(System.getenv("DISPLAY") != null); //$NON-NLS-1$
 		Display.getDefault();
-		final Model model = (Model) ResourceUtil.getFirstRoot(ResourceUtil.create("memory:/shop-trace.emx", //$NON-NLS-1$
+		model = (Model) ResourceUtil.getFirstRoot(ResourceUtil.create("memory:/shop-trace.emx", //$NON-NLS-1$
 			UML2.getModel(), MEditingDomain.OPTION_URI));
 		OperationUtil.runAsUnchecked(new MRunnable() {
 
 			public Object run() {
-				org.eclipse.uml2.Class order = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
+				order = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
 				order.setName("Order"); //$NON-NLS-1$
-				org.eclipse.uml2.Class item = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
+				item = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
 				item.setName("Item"); //$NON-NLS-1$
 				price = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
 				price.setName("Price"); //$NON-NLS-1$
-				org.eclipse.uml2.Class customer = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
+				customer = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
 				customer.setName("Customer"); //$NON-NLS-1$
 				orderToItem = (Dependency) model.createOwnedMember(UML2.getDependency());
 				orderToItem.getClients().add(order);
@@ -105,7 +119,7 @@
 				itemToPrice = (Dependency) model.createOwnedMember(UML2.getDependency());
 				itemToPrice.getClients().add(item);
 				itemToPrice.getSuppliers().add(price);
-				org.eclipse.uml2.Class address = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
+				address = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
 				address.setName("Address"); //$NON-NLS-1$
 				priceToCustomer = (Dependency) model.createOwnedMember(UML2.getDependency());
 				priceToCustomer.getClients().add(price);
@@ -120,8 +134,80 @@
 
 	@Test
 	public void tracesTheDependentsOfAClass() throws Exception {
+		Set relationships = traceImplementations(price);
+		// Item and Order depend on Price; Price's own dependency leads away from
+		// its implementations and is dropped with Customer's
+		assertTrue(relationships.contains(itemToPrice));
+		assertTrue(relationships.contains(orderToItem));
+		assertFalse(relationships.contains(priceToCustomer));
+		assertFalse(relationships.contains(customerToAddress));
+		assertEquals(2, relationships.size());
+	}
+
+	@Test
+	public void tracesTheWholeChainFromItsLastSupplier() throws Exception {
+		Set relationships = traceImplementations(address);
+		// every class depends on Address, directly or through the others
+		assertTrue(relationships.contains(customerToAddress));
+		assertTrue(relationships.contains(priceToCustomer));
+		assertTrue(relationships.contains(itemToPrice));
+		assertTrue(relationships.contains(orderToItem));
+		assertEquals(4, relationships.size());
+	}
+
+	@Test
+	public void tracesOnlyTheDependentsFromTheMiddleOfTheChain() throws Exception {
+		Set relationships = traceImplementations(customer);
+		// Price, Item and Order lead to Customer; its dependency on Address
+		// leads away and is dropped
+		assertTrue(relationships.contains(priceToCustomer));
+		assertTrue(relationships.contains(itemToPrice));
+		assertTrue(relationships.contains(orderToItem));
+		assertFalse(relationships.contains(customerToAddress));
+		assertEquals(3, relationships.size());
+	}
+
+	@Test
+	public void tracesNothingFromAClassNobodyDependsOn() throws Exception {
+		Set relationships = traceImplementations(order);
+		// Order's only dependency leads away from its implementations
+		assertFalse(relationships.contains(orderToItem));
+		assertTrue(relationships.isEmpty());
+	}
+
+	@Test
+	public void tracesEveryBranchOfTheDependents() throws Exception {
+		final Dependency[] cartToItem = new Dependency[1];
+		OperationUtil.runAsUnchecked(new MRunnable() {
+
+			public Object run() {
+				org.eclipse.uml2.Class cart = (org.eclipse.uml2.Class) model.createOwnedMember(UML2.getClass_());
+				cart.setName("Cart"); //$NON-NLS-1$
+				cartToItem[0] = (Dependency) model.createOwnedMember(UML2.getDependency());
+				cartToItem[0].getClients().add(cart);
+				cartToItem[0].getSuppliers().add(item);
+				return null;
+			}
+		});
+
+		Set relationships = traceImplementations(item);
+		// both Order and Cart depend on Item; Item's own dependency on Price
+		// and everything beyond it lead away
+		assertTrue(relationships.contains(orderToItem));
+		assertTrue(relationships.contains(cartToItem[0]));
+		assertFalse(relationships.contains(itemToPrice));
+		assertFalse(relationships.contains(priceToCustomer));
+		assertFalse(relationships.contains(customerToAddress));
+		assertEquals(2, relationships.size());
+	}
+
+	/**
+	 * Traces the given class towards its implementations and answers the UML
+	 * relationships behind the trace relationships found.
+	 */
+	private Set traceImplementations(org.eclipse.uml2.Class element) throws Exception {
 		TraceToElementsCommand command = new TraceToElementsCommand("Trace", //$NON-NLS-1$
-			Collections.singletonList(price), TraceToElementsCommand.FLAG_IMPLEMENTATION);
+			Collections.singletonList(element), TraceToElementsCommand.FLAG_IMPLEMENTATION);
 		command.run(new NullProgressMonitor());
 
 		Set relationships = new HashSet();
@@ -129,12 +215,6 @@
 			TraceRelationship relationship = (TraceRelationship) i.next();
 			relationships.add(relationship.getAdapter(org.eclipse.uml2.Relationship.class));
 		}
-		// Item and Order depend on Price; Price's own dependency leads away from
-		// its implementations and is dropped with Customer's
-		assertTrue(relationships.contains(itemToPrice));
-		assertTrue(relationships.contains(orderToItem));
-		assertFalse(relationships.contains(priceToCustomer));
-		assertFalse(relationships.contains(customerToAddress));
-		assertEquals(2, relationships.size());
+		return relationships;
 	}
 }
